The project manager only recognises the open project when it is handed the very same object. A second entry for the same file slips through. The open project's file can then be deleted, moved away without the open project noticing, or overwritten by saving the other entry.

Deleting must be refused for any entry of the open project, with the message used today. After a move, the open project must go on with the file in its new place. Saving or moving something else onto the open project's file must be refused with a clear message, even if that file is currently missing. Otherwise work is lost silently.

The guard in `delete` is `project == current`, an identity test. It protects the open project only when the caller passes the same object that is held as current. A project in this program is a file, though, and two `FileProject` objects can stand for one file. A project that is created, opened and then saved for the first time is one object, and the entry a folder later offers for that file is probably another. I have not checked how folders build their entries, but nothing in the guard makes sure that the objects are the same.

Take an open project whose file is /projects/Haus, and a second entry with that same file. Under the present lines `delete` with the second entry compares two different references, gets false and goes on past the guard as if the project were closed. With the new lines `isOpen` compares the files, finds them equal, and the existing message about the project still being open is thrown. Passing the current object itself is refused as it is now, because identity stays the first half of the test.

The move has a quieter form of the same gap. Once `renameTo` succeeds, only `fp` gets the new file and folder. If `fp` is the second entry for /projects/Haus and the target is /projects/alt/Haus, the open project still carries /projects/Haus. Its next save would probably write a fresh file at the old place, leaving two diverging copies. With the new lines the open project also receives /projects/alt/Haus and the new folder, so a later save goes where the user put the project.

I could refuse to move an open project, as `delete` does, but that would change more than needed. Moving the current object is allowed today and simply updates that object, so an equivalent entry should lead to the same state. I therefore ask `isOpen` before the rename, while `fp` still has its old file. Afterwards I call the same two setters on the current project, in the same order, if it is a different object. Asking after the rename and `setFile` would compare the new path with the old one and always miss.

In `saveAs` the check for an existing file lets a project write to its own file through `!file.equals(fp.getFile())`. That is right for the open project, but it also holds for a second entry of it. Saving that entry as Haus in the same folder passes the check and writes the entry's data over the file the open project is based on. The new check refuses this before any listener hears `projectSaving`, so no one is told about a save that never happens.

The existence check also says nothing about a file that belongs to the open project but has disappeared from disk. If /projects/Haus was removed from outside, another project can be saved or moved to that path today, and the open project would then overwrite it on its next save. Comparing with the open project's file instead of asking the disk closes this as well. Since both operations need the rule, it sits in one small method, `checkTarget`, and not twice in slightly different wording.

`checkTarget` comes after the existing check in both places. A name that is already taken by some other existing file therefore keeps its current message, and only cases that would have passed reach the new one. It skips the current object, so saving the open project to its own file still works, including when that file is missing and the save would bring it back.

For the comparison I use `getAbsoluteFile().equals(...)`. `File.equals` alone treats a relative and an absolute spelling of one path as different. Canonical paths would go further and resolve links, but they can throw an `IOException`, and they would treat a link as the file it points to, although deleting the link leaves that file alone. A project without a file is handled too: a null on either side means that no file is shared, so two unsaved projects are never mistaken for each other. Copies that `ProjectManagerFrame` makes with `duplicate` and then closes are probably in that state.

Making `FileProject` compare equal by file would be the other way. That would affect every collection and every comparison holding projects, and the file of a project changes during its life, so I prefer a private question asked only where it matters. Renaming is a separate operation and may have the same weakness. That still has to be checked where it is implemented.

Tests should open one project and build a second entry with the same file. Deleting the entry must throw and leave the file there; moving it must leave both objects with the new file, and a failed rename must leave the open project untouched. Saving the entry onto the shared file must throw without `projectSaving` being called. One more case should remove the open project's file and check that another project can be neither saved nor moved there, while the open project can still be saved to it.

@@ -133,6 +133,31 @@
     /** True when there is a current project that has a file. */
     public boolean isSaved() {
         return current != null && !current.isNew();
+    }
+
+    /**
+     * True when the project is the current one or another entry for the same file; there may be
+     * several objects for one file.
+     */
+    private boolean isOpen(Project project) {
+        return current != null && (project == current || isOpenFile(project.getFile()));
+    }
+
+    /** True when the file is that of the current project, whether it exists or not. */
+    private boolean isOpenFile(File file) {
+        if (file == null || current == null || current.getFile() == null) {
+            return false;
+        }
+        return file.getAbsoluteFile().equals(current.getFile().getAbsoluteFile());
+    }
+
+    /** Refuses a target file that belongs to the current project, unless that is the one written. */
+    private void checkTarget(Project project, File file, ProjectFolder folder, String name) throws NodeException {
+        if (project != current && isOpenFile(file)) {
+            throw new NodeException(MessageFormat.format(
+                    "Der Name \"{0}\" im Verzeichnis \"{1}\" gehört zu dem Projekt, das zur Zeit geöffnet ist.",
+                    name, folder.getName()));
+        }
     }
 
     /**
@@ -228,7 +253,8 @@
 
     /**
      * Saves the project under the given name (without extension) in the given folder; an existing
-     * other project of that name is not overwritten.
+     * other project of that name is not overwritten. The file of the current project is only
+     * written by the current project itself, not by another entry for it.
      */
     public void saveAs(Project project, ProjectCollection location, String name) throws NodeException {
         FileProject fp = (FileProject) project;
@@ -238,6 +264,7 @@
             throw new NodeException(MessageFormat.format(
                     "Es existiert bereits ein Projekt mit dem Namen \"{0}\" im Verzeichnis \"{1}\".", name, folder.getName()));
         }
+        checkTarget(project, file, folder, name);
         for (ProjectListener l : listeners()) {
             l.projectSaving(project);
         }
@@ -266,9 +293,12 @@
         return target;
     }
 
-    /** Deletes the project's file; the current project cannot be deleted. */
+    /**
+     * Deletes the project's file; the current project cannot be deleted, nor can another entry for
+     * its file.
+     */
     public void delete(Project project) throws NodeException {
-        if (project == current) {
+        if (isOpen(project)) {
             throw new NodeException(MessageFormat.format(
                     "Das Projekt \"{0}\" kann nicht gelöscht werden, da es noch geöffnet ist.", project.getName()));
         }
@@ -281,7 +311,10 @@
         }
     }
 
-    /** Moves the project's file into the target folder under the given file name. */
+    /**
+     * Moves the project's file into the target folder under the given file name. When it is the
+     * file of the current project, the current project goes on with the moved file.
+     */
     public void move(Project project, ProjectCollection target, String name) throws NodeException {
         FileProject fp = (FileProject) project;
         ProjectFolder folder = (ProjectFolder) target;
@@ -290,11 +323,18 @@
             throw new NodeException(MessageFormat.format(
                     "Es existiert bereits ein Projekt mit dem Namen \"{0}\" im Verzeichnis \"{1}\".", name, folder.getName()));
         }
+        checkTarget(project, file, folder, name);
+        // asked before the move, as the files are compared
+        boolean open = isOpen(project);
         if (fp.getFile() == null || !fp.getFile().renameTo(file)) {
             throw new NodeException(MessageFormat.format("Das Projekt \"{0}\" konnte nicht verschoben werden.", project.getName()));
         }
         fp.setFile(file);
         fp.setParent(folder);
+        if (open && fp != current) {
+            current.setFile(file);
+            current.setParent(folder);
+        }
     }
 
     /** Type, name, Bezeichnung and date of change of the project's file. */
